CustomEditText's character counter and its cap drift apart after setMaxLength is called. A fresh view starts at "0/200". Calling setMaxLength(150) changes the cap, but the counter still reads "0/200" until the user types. Lowering the cap below the current text leaves the text over the limit, so the view can show a count above its own maximum. Changing the cap also wipes out any other input filter on the inner field.

After setMaxLength, and after setText, the counter should read the real length over the current cap. The text should be within that cap, and other filters should stay in place.

The view pairs an EditText, cusEdit, with a TextView, textNum, that is meant to show length over maxNum. init writes length+"/"+maxNum into textNum once and installs a single LengthFilter(maxNum). After that, the counter is left to the CustomEditTextWatcher that init attaches. setMaxLength only assigns maxNum and swaps the filter array. It never touches textNum, and it does nothing to text already in the field.

The plainest failure comes from how the screens use the view: two of them call setMaxLength right after obtaining it. If a screen asked for a cap other than the default, the counter would keep showing "0/200" from init until the first keystroke made the watcher redraw it. Take a fresh view and setMaxLength(150). Today textNum still reads "0/200". It should read "0/150". Nothing in setMaxLength can correct this, because it never redraws textNum.

The second failure is text longer than the new cap. The comment on setMaxLength says such text is kept, because LengthFilter only limits later edits. Keeping it puts the view in a state it otherwise cannot reach. Suppose the cap is raised to 300, 250 characters are typed, and then setMaxLength(100) is called. The field still holds 250 characters, and the counter probably still reads "250/300", the last thing the watcher wrote. The user also cannot type, since the filter rejects every insertion, yet the field is well past its limit. I think the intent of a maximum length is that the content is never over it. So setMaxLength should cut the text back to the cap. In that example, the result is 100 characters and a counter of "100/100".

For the cut I delete the tail directly on the Editable that cusEdit.getText() returns, instead of building a shorter string and calling setText. Deleting in place keeps any spans on the surviving text. It also lets the selection clamp itself instead of jumping to the start, and it still fires the TextWatcher, so the watcher probably sees the new length as it does for any user deletion. A plain cut at maxNum could split a surrogate pair. LengthFilter itself avoids that by backing off one character when the last kept char is a high surrogate, so I do the same. With maxNum 1 and a text that starts with an emoji, the cut moves to 0 and the field becomes empty, with no orphaned half character. The deletion runs before the new filter is installed. That order does not matter much, because any LengthFilter passes a pure deletion through unharmed (its replacement is empty either way).

A negative cap needs care. Today setMaxLength(-1) simply installs a LengthFilter(-1), and later edits are all rejected. If my trimming compared length > maxNum with a negative maxNum, it would always be true, and delete(-1, ...) would throw. So the trim returns early when maxNum is below zero. The rest behaves as before: the filter is installed with whatever number was passed, and the counter shows it.

The third weakness is the filter array. setMaxLength builds a fresh one-element array, so any other InputFilter that someone put on cusEdit is silently dropped. The comment admits it, but that is a side effect no caller asks for when it only wants a different length. The fix is to keep every existing filter that is not a LengthFilter and append a new LengthFilter(maxNum). That yields exactly one length cap, at the new value, alongside whatever else was there. This needs ArrayList and List from java.util, plus Editable for the trim. I leave init's own single-filter setup alone: it runs on a freshly inflated EditText, and its job is to set the starting cap.

For the counter I add one private helper. It reads cusEdit.getText().length() into length and writes length+"/"+maxNum into textNum. That is the same format and the same raw, untrimmed count that LengthFilter measures against. init uses it in place of its inline setText, where it still produces "0/200" on a fresh view. setMaxLength calls it after the cap and filters change. I also call it after setText. TextView.setText runs the installed filters, so the new text is already capped by then. The watcher probably redraws the counter on that change anyway, but calling the helper makes the counter correct no matter what the watcher does. ComplaintActivity's setText(null) leaves an empty field, and the counter reads 0 over the current cap.

I considered the alternative of leaving all counter updates to CustomEditTextWatcher and having setMaxLength simply poke the EditText so the watcher fires. That would need a fake text change, which disturbs the selection and notifies TextNumChangeListener for something that is not an edit. Writing textNum directly from the view that owns both fields is simpler and does not depend on code outside this class. I do not call TextNumChangeListener from the new helper for the same reason: its argument is named isMax here, while the implementations name it hasText or hasNum, so its meaning belongs to the watcher. The trim does cause a real text change, and the watcher reports that as usual.

What callers see stays the same in every case they rely on today. Both setMaxLength(200) calls happen on an empty field, so nothing is trimmed, and the counter goes from "0/200" to "0/200". getText, setHintText and the touch handling are unaffected. The comments on maxNum and setMaxLength currently promise behaviour that is no longer true: they describe an untouched counter and kept overlong text. Both are rewritten to say that setMaxLength updates the counter, trims the text and preserves other filters.

A test should pin the following down. On a fresh view, setMaxLength(150) makes textNum read "0/150". With a cap of 300 and 250 characters entered, setMaxLength(100) leaves exactly 100 characters and "100/100". A surrogate pair straddling the cut is dropped whole. Adding a custom filter, for example AllCaps, then calling setMaxLength leaves that filter in getFilters() next to exactly one LengthFilter. setMaxLength(-1) does not throw. setText with a string longer than the cap ends with the counter showing the capped length over maxNum.

@@ -8,6 +8,7 @@
 package com.galladex.eman.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,12 +20,15 @@
 
 import com.galladex.eman.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomEditText extends LinearLayout {
     private EditText cusEdit;
     TextView textNum;
     /**
      * Default cap. init runs inside the constructor, so input starts capped at 200 and the counter
-     * reads "0/200" until setMaxLength is called.
+     * reads "0/200" until setMaxLength is called, which updates both the cap and the counter.
      */
     int maxNum=200;
     int length=0;
@@ -65,7 +69,7 @@
         inflater.inflate(R.layout.view_custom_edittext, this, true);
         cusEdit = (EditText) findViewById(R.id.cus_edit);
         textNum=(TextView)findViewById(R.id.text_num);
-        textNum.setText(length+"/"+maxNum);
+        refreshCounter();
 
         InputFilter[] filters = {new InputFilter.LengthFilter(maxNum)};
         cusEdit.setFilters(filters);
@@ -74,13 +78,40 @@
     }
 
     /**
-     * Replaces the whole filter array, so any other InputFilter on cusEdit is dropped. Text
-     * already longer than the new cap is kept, because LengthFilter only limits later edits.
+     * Changes the cap and keeps the view consistent with it: any other InputFilter on cusEdit
+     * stays in place, text already longer than the new cap is cut back to it, and the counter
+     * is redrawn as length/maxNum.
      */
     public void setMaxLength(int maxLength){
         this.maxNum =maxLength;
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxNum)};
-        cusEdit.setFilters(filters);
+        trimToMax();
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : cusEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                kept.add(filter);
+        }
+        kept.add(new InputFilter.LengthFilter(maxNum));
+        cusEdit.setFilters(kept.toArray(new InputFilter[kept.size()]));
+        refreshCounter();
+    }
+
+    /**
+     * Cuts the current text back to maxNum characters. A high surrogate left at the cut is
+     * dropped as well, the same way LengthFilter does, so no half character remains.
+     */
+    private void trimToMax(){
+        Editable current = cusEdit.getText();
+        if (maxNum < 0 || current.length() <= maxNum)
+            return;
+        int cut = maxNum;
+        if (cut > 0 && Character.isHighSurrogate(current.charAt(cut - 1)))
+            cut--;
+        current.delete(cut, current.length());
+    }
+
+    private void refreshCounter(){
+        length = cusEdit.getText().length();
+        textNum.setText(length+"/"+maxNum);
     }
 
     /**
@@ -98,6 +129,7 @@
 
     public void setText(String text){
         cusEdit.setText(text);
+        refreshCounter();
     }
 
     public void setTextNumChangeListener(TextNumChangeListener textNumChangeListener){
